The Remove ads highlight job mixes two concerns in one block: finding the drawer row that shows a menu item's title, and building the tap target. The row lookup should read as one named step, so the job's flow stays short and the highlighting behaviour stays exactly as it is.

Kind 17 in run() takes the Remove ads menu item from the NavigationView's menu. It then fills a fresh ArrayList by calling findViewsWithText with the item's title. It returns early if the list is empty, and otherwise passes rows.get(0) to TapTarget.forView. The list is only scaffolding for "the first row showing this title, if any", yet it sits in the middle of the case. The comment that explains why a title search is needed sits there too. The case body is therefore the longest in the switch, and the actual decision is spread over several lines.

I want to pull that lookup into a private static helper that takes the NavigationView and the MenuItem and returns the first matching View, or null when there is none. The case then reads as three steps: find the item, find its row, and show the target unless the row is null. I considered extracting the whole case into a method instead. That would only move the same mix elsewhere, and it would leave the list handling tangled with the TapTarget chain. The lookup on its own is the piece that has a clear name and a clear contract. The explanatory comment about menu items not being views moves with it into the helper's doc comment, where it still holds.

Behaviour must not change. When the drawer shows a row titled like Remove ads, today rows holds that view and rows.get(0) is passed to forView. The helper returns that same first element. When no row shows the title, today rows.isEmpty() is true and the case returns. The helper gives null, and the case returns at the same point with nothing highlighted. If several rows matched, both versions pick index 0. The MenuItemAction still receives the same host and item. The remaining comment above the early return stays true as written.

No caller changes, because the constructor, the kind numbers and the public fields are untouched. A test of kind 17 should check that a drawer without a matching row shows no target, and that one matching row becomes the target view.

@@ -77,18 +77,15 @@
                 g_2 host = (g_2) owner;
                 MainActivity activity = (MainActivity) host.q;
                 NavigationView navigationView = (NavigationView) host.s_3;
-                // A menu item is not itself a view, so its drawer row is found by the item's title
-                // text.
                 MenuItem removeAds = navigationView.getMenu().findItem(IdRes.remove_ads);
-                ArrayList<View> rows = new ArrayList<>();
-                navigationView.findViewsWithText(rows, removeAds.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+                View row = findDrawerRow(navigationView, removeAds);
                 // With no row showing that title, nothing is highlighted and the job simply ends.
-                if (rows.isEmpty()) {
+                if (row == null) {
                     return;
                 }
                 // tintTarget(false) keeps the row's own colours inside the target circle, and
                 // cancelable(true) lets a tap outside it dismiss the highlight.
-                TapTarget target = TapTarget.forView(rows.get(0), activity.getString(StringRes.feature_remove_ads),
+                TapTarget target = TapTarget.forView(row, activity.getString(StringRes.feature_remove_ads),
                                 activity.getString(StringRes.feature_remove_ads_desc))
                         .outerCircleColor(ColorRes.colorPrimaryVariant)
                         .titleTextColor(ColorRes.white)
@@ -104,4 +101,14 @@
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * A menu item is not itself a view, so its drawer row is found by the item's title text. Returns
+     * the first row showing that title, or null when none does.
+     */
+    private static View findDrawerRow(NavigationView navigationView, MenuItem item) {
+        ArrayList<View> rows = new ArrayList<>();
+        navigationView.findViewsWithText(rows, item.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
